The send queue can jam for good. When the server answers a queued message but refuses it, the round stops on that message. The next round starts again with the same oldest message, so one message the server will never accept holds back everything queued behind it, indefinitely. The queue should get past such a message. After the server has explicitly refused it a few times in a row, it should be written to the log and dropped, and the rest should go out. An unreachable server, a missing network or an unregistered device must never cause a message to be dropped.

Today EnviarInformacion takes the oldest message from BixpeDB and hands its text to EnviarLinea. It deletes the message only when the result is CORRECTO, and otherwise leaves the loop and returns that result. EnviarLinea sends through Enviar, and a failed reply becomes ERROR_DISPOSITIVONOREGISTRADO when the error text is "DISPOSITIVO_NO_REGISTRADO". Every other failure becomes ERROR_SERVIDOR, whether Enviar got no reply at all or the server replied with Resultado false.

That merging is where the problem comes from. A null reply means the server was not reached: a timeout, an exception, or a status other than 200. Retrying later is the right answer to that. A reply with Resultado false means the server read the message and turned it down. If that refusal is caused by the message itself, retrying changes nothing. Because the queue is strictly oldest first and a failure ends the round, that one message is retried first in every later round and nothing behind it is ever sent. From the queue's point of view it is a stuck head, and the device quietly stops reporting.

The comment on EnviarInformacion already speaks of counting attempts ("a round without network ... counts no attempt"), but nothing in the method counts anything. I want real counting. The queue should tally explicit refusals of the message at its head and give that message up after MAX_RECHAZOS of them, which I set to 5. Only explicit refusals count. A null reply is never counted, since the server may be down or the network flaky, and that is no fault of the message. A refusal whose Error is "DISPOSITIVO_NO_REGISTRADO" is not counted either, because every message would get that answer. Dropping messages one by one in that state would empty the queue for nothing.

To tell these cases apart, the queue loop needs the BixpeResponse itself, not only the code EnviarLinea derives from it. I move the reply-to-code logic out of EnviarLinea into a private Resultado(BixpeResponse). It keeps the same branches and still stamps FechaUltimoEnvio on success. EnviarLinea becomes the internet check followed by Resultado(Enviar(pLinea)), so what it returns is exactly what it returns today. That matters because it is also called directly to send a single line, and its codes feed straight back into the caller's Resultado field. Next to Resultado I add EsRechazo. It is true only for a non-null reply with Resultado false and an Error other than "DISPOSITIVO_NO_REGISTRADO", which is precisely the refused-for-itself case.

The loop in EnviarInformacion then calls Enviar directly. To keep the behaviour of the old per-message HayInternet check inside EnviarLinea, it checks Utiles.HayInternet() before each message and returns ERROR_NOHAYINTERNET, as the round did before. The code is computed with Resultado. When EsRechazo holds, the loop asks ContarRechazo for the new count. If the count has reached MAX_RECHAZOS, the message goes through Utiles.GrabarLog with its id, the server's error text and its full text, and the round's result is turned back into CORRECTO. The existing branch then deletes it and moves on to the next message exactly as if it had been delivered. Logging the text means the content of a dropped message survives somewhere, which is the least I owe data I am about to delete.

I keep the count in memory with two fields, the id of the message being counted and its count. I don't use a map, and I don't use anything in BixpeDB, which has no column for this and whose stored format I do not want to change. Two fields are enough because of how the loop runs. A refusal below the limit ends the round, so the next round starts with that same message, unless it has been deleted some other way. There is therefore only ever one message being counted. ContarRechazo resets the count whenever it sees a different id, so a stale count can never be carried over to another message. The loop also clears both fields when the message it deletes is the one being counted. EnviarInformacion is synchronized and is the only place that touches these fields, so I need no further locking even though it runs from several tasks.

One consequence of memory-only counting is that a restart of the service starts counting from zero. That errs on the safe side: a restart can only give a message more attempts before it is dropped, never fewer. Persisting the count would mean new storage in BixpeDB for a marginal gain, so I leave it out.

I considered moving a refused message to the back of the queue instead of deleting it. BixpeDB only offers taking the next message and deleting one, so reordering would need new database calls, and a message that is always refused would just cycle forever. I also considered counting non-200 replies, since a malformed message might provoke a server error. But Enviar turns those into null, just like a dead network, and a server returning errors for everything must not empty the queue. So I stay with explicit refusals.

Here is one example. Say the queue holds message 7, which the server always answers with Resultado false and some error other than "DISPOSITIVO_NO_REGISTRADO", and behind it message 8, which the server would accept. Under the present lines every round sends 7, gets ERROR_SERVIDOR and returns it. Message 8 is never sent, and nothing changes however many rounds pass. Under the new lines rounds one to four behave the same and return ERROR_SERVIDOR, with the count for 7 rising from 1 to 4. In round five the count reaches 5, so 7 is logged and deleted, 8 is sent and deleted, and the round returns CORRECTO.

Here is a second example. The device is unregistered, so every reply carries "DISPOSITIVO_NO_REGISTRADO". Today each round returns ERROR_DISPOSITIVONOREGISTRADO and keeps every message. With the change EsRechazo is false for that reply, nothing is counted and nothing is dropped, so the result is identical. The same holds for a round where Enviar times out: the reply is null, the round returns ERROR_SERVIDOR as before, and the count is untouched.

Callers see the change in two ways. A single round that meets a first refusal still returns ERROR_SERVIDOR, so an existing assertion expecting ERROR_SERVIDOR from one round holds. The rounds that expect ERROR_NOHAYINTERNET or CORRECTO are also untouched. What is new is that the fifth consecutive refusal of the same head message deletes it, and that round can then return CORRECTO or whatever the following messages produce. A refusal below the limit still ends the round in the old way, so ordering among the remaining messages is kept.

The rest of the file is unchanged: Preguntar, the remote-command confirmation inside Enviar, and the message format. I update the EnviarInformacion comment so it no longer claims that every failure simply stops the round. I also add a sentence to the class comment about refused messages being set aside.

A test should pin down several things. Four refusing rounds must return ERROR_SERVIDOR and leave the message queued, and the fifth must remove it and deliver the next one. Refusals with "DISPOSITIVO_NO_REGISTRADO" must never remove anything, however many rounds pass. Null replies must not count. A count must restart when a different message reaches the head.

@@ -12,12 +12,30 @@
 
 /**
  * XML client of the app's server at Configuracion.Url. Each message is POSTed as UTF-8 and the
- * reply is read with BixpeResponse. Results are Constantes codes.
+ * reply is read with BixpeResponse. Results are Constantes codes. A queued message the server keeps
+ * refusing is logged and set aside after MAX_RECHAZOS refusals, so it cannot hold back the queue.
  */
 public class ClienteTCP
 {
     private static String TAG = "ClienteTCP";
 
+    /**
+     * Refusals in a row a queued message may get from the server before it is taken out of the queue.
+     */
+    private static final int MAX_RECHAZOS = 5;
+
+    /**
+     * Id in BixpeDB of the queued message whose refusals are being counted, or null. Only the head of
+     * the queue is ever refused, since a refusal ends the round, so one message at a time is enough.
+     * Kept in memory only: a restart counts again from zero.
+     */
+    private String m_IdRechazado = null;
+
+    /**
+     * Refusals counted so far for m_IdRechazado.
+     */
+    private int m_Rechazos = 0;
+
     public ClienteTCP()
     {
 
@@ -33,11 +51,17 @@
             return Constantes.ERROR_NOHAYINTERNET;
         }
 
-        BixpeResponse respuesta = Enviar(pLinea);
-
-        if (respuesta == null || !respuesta.Resultado)
-        {
-            if (respuesta != null && "DISPOSITIVO_NO_REGISTRADO".equals(respuesta.Error))
+        return Resultado(Enviar(pLinea));
+    }
+
+    /**
+     * Constantes code of a reply of Enviar. An accepted reply stamps FechaUltimoEnvio.
+     */
+    private int Resultado(BixpeResponse pRespuesta)
+    {
+        if (pRespuesta == null || !pRespuesta.Resultado)
+        {
+            if (pRespuesta != null && "DISPOSITIVO_NO_REGISTRADO".equals(pRespuesta.Error))
                 return Constantes.ERROR_DISPOSITIVONOREGISTRADO;
             return Constantes.ERROR_SERVIDOR;
         }
@@ -47,9 +71,21 @@
     }
 
     /**
+     * True when the server read the message and refused it for itself: not a server that was not
+     * reached, and not an unregistered device, which no message of the queue can get past.
+     */
+    private boolean EsRechazo(BixpeResponse pRespuesta)
+    {
+        return pRespuesta != null && !pRespuesta.Resultado
+                && !"DISPOSITIVO_NO_REGISTRADO".equals(pRespuesta.Error);
+    }
+
+    /**
      * Sends the queued messages of BixpeDB, oldest first. Each one is deleted once the server took
-     * it; the first failure stops the round and is returned. A round without network takes no
-     * message, so it counts no attempt.
+     * it. A message the server refuses stops the round and the refusal is returned, until the same
+     * message has been refused MAX_RECHAZOS times: then it is written to the log, deleted, and the
+     * round goes on with the next one. Any other failure stops the round and is returned without
+     * being counted. A round without network takes no message, so it counts no attempt.
      */
     public synchronized int EnviarInformacion()
     {
@@ -62,14 +98,46 @@
 
         while (mensaje != null && resultado == Constantes.CORRECTO)
         {
-            resultado = EnviarLinea(mensaje[1]);
+            if (!Utiles.HayInternet())
+                return Constantes.ERROR_NOHAYINTERNET;
+
+            BixpeResponse respuesta = Enviar(mensaje[1]);
+            resultado = Resultado(respuesta);
+
+            if (EsRechazo(respuesta) && ContarRechazo(mensaje[0]) >= MAX_RECHAZOS)
+            {
+                Utiles.GrabarLog("Mensaje " + mensaje[0] + " descartado tras " + MAX_RECHAZOS
+                        + " rechazos (" + respuesta.Error + "): " + mensaje[1]);
+                resultado = Constantes.CORRECTO;
+            }
             if (resultado == Constantes.CORRECTO)
             {
                 db.BorrarMensaje(mensaje[0]);
+                if (mensaje[0] != null && mensaje[0].equals(m_IdRechazado))
+                {
+                    m_IdRechazado = null;
+                    m_Rechazos = 0;
+                }
                 mensaje = db.ObtenerSiguienteMensaje();
             }
         }
         return resultado;
+    }
+
+    /**
+     * Counts one more refusal of the queued message pId and returns how many in a row it has.
+     * A different message starts counting from zero.
+     */
+    private int ContarRechazo(String pId)
+    {
+        if (m_IdRechazado == null || !m_IdRechazado.equals(pId))
+        {
+            m_IdRechazado = pId;
+            m_Rechazos = 0;
+        }
+        m_Rechazos++;
+        Log.i(TAG, "EnviarInformacion: mensaje " + pId + " rechazado " + m_Rechazos + " de " + MAX_RECHAZOS + " veces");
+        return m_Rechazos;
     }
 
     public void ObtenerNombreDispositivo()
